When bounds are computed for a line drawn in a caller-supplied rectangle, begin arrowheads of types 1 and 4 are not measured as fully as the same types at the end. A begin arrow of type 4 reserves only one point beyond its corner, and type 1 reserves none there. Make the bounds allow for these begin arrowheads as they do at the end, so that they are not clipped.

The two ends of the line are treated unevenly. On the begin side, the comment above the type checks says that types 3 and 4 each add one point outside the begin corner, half an arrow height along the diagonal. Type 1 is not mentioned, and after that chain the code goes straight on to the end-arrow sizes. On the end side, types 4 and 1 also add a cross around (x1, y1): half the height to the left and right, half the width above and below. The same head therefore claims less room at the start of the line than at its finish.

I add the missing begin points right after the existing chain and before `arrowSize` is reloaded with the end values, because `width` and `height` still describe the begin arrow there. Types 4 and 1 get the four cross points around (x1, y1). Type 1 also gets the point half a height beyond the corner, which type 4 already has. I could send type 1 through the type 3 branch, but that branch divides by `len`, and an empty rectangle would give type 1 a NaN it does not get from this block today. Measuring from (x1, y1) to (x3, y3) uses the same anchor as the cross, and a length check skips the point when the two coincide.

Take a rectangle at (0, 0), 30 wide and 40 high, with shape type 1 and a begin arrow of width 6 and height 10. For begin type 4 the present lines contribute only (-3, -4). The new lines add (-5, 0), (5, 0), (0, -3) and (0, 3), so these points now reach 5 to the left instead of 3. For begin type 1 the present chain contributes nothing. Afterwards it gives the same cross, and because the line length is 50 the extra point is (-3, -4), matching type 4.

The difference matters most for a nearly flat or nearly upright line, where the diagonal point moves almost entirely along one axis and says little about the head's spread across the line. The cross supplies that spread. The added points can probably only enlarge the resulting box, so callers may see bigger bounds for begin types 1 and 4; that is the intended change. Types 0, 2, 3 and 5 enter neither new condition. `BraceBorderPainter` goes through `buildBorderPath`, a different method, so it should not be affected.

A test should pin the left and top reach for begin types 4 and 1 with the sizes above, and check that begin type 3 gives the same box as before. It should also try a zero-size rectangle with begin type 1, to confirm that the extra point is skipped. I still have to check how the arrow outline itself contributes to the box, since it may already cover part of this area for some sizes. I also add short remarks to the neighbouring comments so that both ends are kept in step.

@@ -476,7 +476,8 @@
             ListUtil.addAll(path, arrowLinePoints);
             // Types 3 and 4 add one point outside the begin corner, half an arrow height along the
             // diagonal. With a 30 by 40 rectangle and a height of 10 that is 3 and 4 units, so for
-            // type 1 the point is (x - 3, y - 4).
+            // type 1 the point is (x - 3, y - 4). The cross for type 4 and all the extra points for
+            // type 1 follow after this chain.
             if (format.getBeginArrowType() == 3) {
                 double xStartOffset = height / 2;
                 double xEndOffset = xStartOffset * boundsWithOffset.getWidth() / len;
@@ -511,6 +512,27 @@
                     yEnd = boundsWithOffset.getBottom() + yEndOffset;
                 }
                 ListUtil.add(path, new PointF2((float) xEnd, (float) yEnd));
+            }
+            // Types 4 and 1 add a cross around the begin corner (x1, y1), as the end side does for
+            // the same types: half the height to the left and right, and half the width above and
+            // below.
+            if (format.getBeginArrowType() == 4 || format.getBeginArrowType() == 1) {
+                ListUtil.add(path, new PointF2((float) (x1 - height / 2), (float) y1));
+                ListUtil.add(path, new PointF2((float) (x1 + height / 2), (float) y1));
+                ListUtil.add(path, new PointF2((float) x1, (float) (y1 - width / 2)));
+                ListUtil.add(path, new PointF2((float) x1, (float) (y1 + width / 2)));
+            }
+            // Type 1 also adds the point half an arrow height beyond the begin corner, on the line
+            // from (x3, y3) through (x1, y1). When the two coincide there is no direction to
+            // follow, and the cross alone has to do.
+            if (format.getBeginArrowType() == 1) {
+                double lineLen = Math.sqrt(Math.pow(x3 - x1, 2) + Math.pow(y3 - y1, 2));
+                if (lineLen > 0) {
+                    double reach = height / 2 / lineLen;
+                    double xEnd = x1 - (x3 - x1) * reach;
+                    double yEnd = y1 - (y3 - y1) * reach;
+                    ListUtil.add(path, new PointF2((float) xEnd, (float) yEnd));
+                }
             }
             // The end side restarts from fresh end-arrow sizes, so the begin values do not carry
             // over.
@@ -658,7 +680,8 @@
                 }
                 ListUtil.add(path, new PointF2((float) xEnd, (float) yEnd));
                 // Types 4 and 1 also add a cross around the end corner (x1, y1): half the height
-                // to the left and right, and half the width above and below.
+                // to the left and right, and half the width above and below. The begin side adds
+                // the same cross for its own types 4 and 1, so keep the two in step.
                 ListUtil.add(path, new PointF2((float) (x1 - height / 2), (float) y1));
                 ListUtil.add(path, new PointF2((float) (x1 + height / 2), (float) y1));
                 ListUtil.add(path, new PointF2((float) x1, (float) (y1 - width / 2)));
